SVG stickers can recolor parts of the artwork through color swaps. Today the swaps can only be read as a map. Changing them means building the underlying JSON text by hand and storing it raw. That is easy to get wrong: the wrong key names, alpha that should be ignored, or an empty array where the rest of the model expects nothing at all.

Callers such as an editor color picker should be able to do three things directly with plain RGB ints:
- set one swap,
- remove one swap,
- replace all swaps at once.

Reading the swaps back afterwards must give exactly what was set, and saving to JSON must keep working.

The sticker model keeps SVG recoloring in `svgColorsJson`, which is the compact text of a JSON array. `fromJson` fills it from `svg_properties.colors`, and only when that array has at least one entry. An empty or missing array leaves the field null. Reading goes through `getSvgColorSwaps`, which parses the text again on every call. For each object entry it reads an old color and a new color, runs both through `parseRgb` (which masks alpha away), skips pairs that map a color to itself, and puts the rest into a `LinkedHashMap`.

Writing is a different story. The only way to change the swaps is `setSvgColorsJson`, which stores whatever string it is given. A caller who wants to turn red into blue has to know several things:
- the entry layout, with `old_color` and `color` keys;
- the accepted color text forms;
- that alpha is irrelevant;
- that an empty result should be null rather than "[]".

It also has to re-serialize the whole array itself. Nothing else in the model works that way. Several flags, alpha, order and lock have typed setters that hide their storage form, so the swap list is the odd one out.

I want three public operations in plain RGB ints.

`putSvgColorSwap(oldRgb, newRgb)` sets or changes one swap.

`removeSvgColorSwap(oldRgb)` drops one.

`setSvgColorSwaps(map)` replaces the whole set. It takes the same `Map<Integer, Integer>` shape that `getSvgColorSwaps` returns, so a caller can read the map, change it and write it back.

All three mask their arguments with 0xFFFFFF, because `getSvgColorSwaps` produces keys and values without alpha. That way `putSvgColorSwap(0xFFFF0000, …)` and `putSvgColorSwap(0xFF0000, …)` address the same swap.

The obvious shortcut would be to implement `put` and `remove` on top of `getSvgColorSwaps` and `setSvgColorSwaps`: read the map, change it, rebuild the array. I am not doing that for single-entry edits. Entries in the stored array can carry keys the model does not interpret, and the server data may rely on them. Rebuilding from the map would silently drop those keys, and it would also drop entries that are not objects. So `putSvgColorSwap` edits the parsed array in place:
- It walks the entries and finds every object whose old color matches.
- It writes the new color under `color` and deletes any stale `new` key, so the fallback can never disagree.
- It appends a fresh `{"old_color", "color"}` entry only when nothing matched.

`removeSvgColorSwap` copies every entry except the matching objects into a new array. Non-object entries survive, just as `getSvgColorSwaps` tolerates them today. Only the bulk `setSvgColorSwaps` builds from scratch, because replacing everything is exactly what it promises.

Finding "the entry for this old color" must use exactly the lookup that `getSvgColorSwaps` uses. Otherwise an edit could miss an entry the reader sees, or the reverse. Today that lookup is written inline: `old_color`, falling back to `old`, then `parseRgb`. I am moving it into a small private `readOldRgb` helper. `getSvgColorSwaps` calls it in place of its inline `oldStr` line, and the matching code calls it too. The reader's behavior does not change: the same keys, the same fallback and the same parse, feeding the same identity check and `m.put`. Now the two sides cannot drift apart.

Duplicates need a decision. `getSvgColorSwaps` lets a repeated old color keep its first position and take the last new color. If `put` updated only the first matching entry, a later duplicate would still win and the put would look ignored. So `put` rewrites every matching entry, and `remove` drops every matching entry. After either call the old color maps to exactly what was asked, or is gone.

Mapping a color to itself deserves care. `getSvgColorSwaps` skips such pairs, so storing one would be invisible on read while still travelling through JSON and Parcel. I treat `putSvgColorSwap(c, c)` as a removal of `c`. That also gives a natural "reset this color" gesture for a picker. `setSvgColorSwaps` likewise skips identity pairs and pairs with a null side.

Empty results follow `fromJson`'s rule. A private `storeSvgColors` writes the compact text when the array has entries and null when it is empty, which matches the `colorsArr.length() > 0 ? … : null` expression. A private `loadSvgColors` parses the current text, or returns an empty array when it is null, empty or malformed.

That last case means a put on unparsable text starts a fresh array, and a remove on it clears the field. I accept this. `toJson` already leaves `svg_properties` out when `new JSONArray(svgColorsJson)` throws, so such text never survives a JSON round trip anyway. Its only remaining source is `setSvgColorsJson` or a parcel carrying that text.

New entries are written as "#RRGGBB" text through `String.format(Locale.US, "#%06X", …)`. `parseRgb` accepts that form directly, and `Locale.US` is already how this class keeps formatting independent of the device language. Writing an int instead would not work: `parseRgb` only takes strings through `optString`, and a decimal string like "16711680" would be rejected because it is neither six hex digits nor prefixed with '#'.

`JSONObject.put` declares `JSONException`, although with literal keys and string values it cannot fail. The helpers swallow it in the file's usual style, so the new public methods do not force callers to catch anything.

Take a stored value of `[{"old_color":"#FF0000","color":"#00FF00","id":3}]`.
- Today, `getSvgColorSwaps` gives {0xFF0000 → 0x00FF00}. Changing red to blue requires the caller to produce the whole new string.
- With `putSvgColorSwap(0xFFFF0000, 0x0000FF)`, the entry becomes `{"old_color":"#FF0000","color":"#0000FF","id":3}`, with "id" kept. The reader then returns {0xFF0000 → 0x0000FF}.
- A following `removeSvgColorSwap(0xFF0000)` leaves no entries, so `svgColorsJson` becomes null and `toJson` omits `svg_properties`, exactly as for a sticker loaded without colors.

A second example: `putSvgColorSwap(0x123456, 0xABCDEF)` on a sticker whose field is null appends `{"old_color":"#123456","color":"#ABCDEF"}`. The field's text becomes that one-element array.

Other things stay as they are. Existing fields keep their names, `setSvgColorsJson` still stores raw text, and the Parcel layout does not change. The stored JSON format is the one `fromJson` and `getSvgColorSwaps` already accept, under the keys they check first, so nothing a server or saved poster depends on moves. I am also updating three comments:
- the field comment, to say which methods guarantee valid text;
- the `fromJson` comment, to note the shared null-for-empty rule;
- the `toJson` comment, to note that the omission can now only come from raw text set through `setSvgColorsJson` or a parcel.

Tests should pin down the following:
- A round trip through `getSvgColorSwaps` after each operation.
- Alpha in the arguments is ignored.
- An entry keyed by "old" is found and updated, and its "new" key disappears.
- Duplicate old colors all change.
- Unknown keys on an entry survive `put`.
- An identity put removes the swap.
- Removing the last swap yields a null field and no `svg_properties` in `toJson`.
- A bulk set from an empty map clears everything.
- Malformed stored text followed by a put yields a one-entry array.

@@ -100,7 +100,11 @@
      */
     private int isSvg;
 
-    /** Mảng JSON ánh xạ {@code old_color} sang {@code color}; xem {@link #getSvgColorSwaps()}. */
+    /**
+     * Mảng JSON ánh xạ {@code old_color} sang {@code color}; xem {@link #getSvgColorSwaps()}.
+     * putSvgColorSwap, removeSvgColorSwap and setSvgColorSwaps keep it either null or a valid,
+     * non-empty array; only setSvgColorsJson stores text as given.
+     */
     private String svgColorsJson;
 
     /**
@@ -192,7 +196,8 @@
             JSONArray colorsArr = svgProps.optJSONArray("colors");
             // Keeps the colors array as its compact JSON text, but only when it has at least one
             // entry. An empty or missing array leaves svgColorsJson null, and getSvgColorSwaps
-            // then returns an empty map.
+            // then returns an empty map. The swap editing methods store an emptied array as null
+            // in the same way.
             info.svgColorsJson = colorsArr != null && colorsArr.length() > 0 ? colorsArr.toString() : null;
         }
         // A file name ending in .svg in any case, such as "Star.SVG", marks the sticker as SVG
@@ -782,12 +787,11 @@
                 if (o == null) {
                     continue;
                 }
-                // The old color is read from "old_color", or from "old" when "old_color" is
-                // missing. The new color is read from "color", or from "new" when "color" is
-                // missing.
-                String oldStr = o.optString("old_color", o.optString("old", ""));
+                // The old color is read by readOldRgb, the same lookup the swap editing methods
+                // use to find an entry. The new color is read from "color", or from "new" when
+                // "color" is missing.
                 String newStr = o.optString("color", o.optString("new", ""));
-                Integer oldRgb = parseRgb(oldStr);
+                Integer oldRgb = readOldRgb(o);
                 Integer newRgb = parseRgb(newStr);
                 if (oldRgb == null || newRgb == null) {
                     continue;
@@ -806,8 +810,90 @@
         return svgColorsJson;
     }
 
+    /** Stores the text as given, without checking that it is a JSON array. */
     public void setSvgColorsJson(String json) {
         this.svgColorsJson = json;
+    }
+
+    /**
+     * Replaces every color swap with the pairs in {@code swaps}. Alpha is dropped from keys and
+     * values, and pairs with a null side or that map a color to itself are skipped, as
+     * getSvgColorSwaps would skip them. A null or effectively empty map leaves svgColorsJson null.
+     */
+    public void setSvgColorSwaps(@Nullable Map<Integer, Integer> swaps) {
+        JSONArray arr = new JSONArray();
+        if (swaps != null) {
+            for (Map.Entry<Integer, Integer> e : swaps.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                int oldKey = e.getKey() & 0xFFFFFF;
+                int newValue = e.getValue() & 0xFFFFFF;
+                if (oldKey == newValue) {
+                    continue;
+                }
+                arr.put(newSwapEntry(oldKey, newValue));
+            }
+        }
+        storeSvgColors(arr);
+    }
+
+    /**
+     * Maps one old RGB color to a new one; alpha in either argument is ignored. Every existing
+     * entry for the old color, under "old_color" or "old", is updated in place so its other keys
+     * are kept; if none exists a new entry is appended. Mapping a color to itself removes it.
+     * Stored text that is not a JSON array is replaced by a new array.
+     */
+    public void putSvgColorSwap(int oldRgb, int newRgb) {
+        int oldKey = oldRgb & 0xFFFFFF;
+        int newValue = newRgb & 0xFFFFFF;
+        if (oldKey == newValue) {
+            removeSvgColorSwap(oldKey);
+            return;
+        }
+        JSONArray arr = loadSvgColors();
+        boolean found = false;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            Integer current = readOldRgb(o);
+            if (current == null || current != oldKey) {
+                continue;
+            }
+            try {
+                o.put("color", formatRgb(newValue));
+            } catch (JSONException ignored) {
+            }
+            o.remove("new");
+            found = true;
+        }
+        if (!found) {
+            arr.put(newSwapEntry(oldKey, newValue));
+        }
+        storeSvgColors(arr);
+    }
+
+    /**
+     * Drops every entry whose old color matches {@code oldRgb}, ignoring alpha. Other entries,
+     * including ones that are not objects, are kept; an emptied array leaves svgColorsJson null.
+     */
+    public void removeSvgColorSwap(int oldRgb) {
+        int oldKey = oldRgb & 0xFFFFFF;
+        JSONArray arr = loadSvgColors();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) {
+                Integer current = readOldRgb(o);
+                if (current != null && current == oldKey) {
+                    continue;
+                }
+            }
+            kept.put(arr.opt(i));
+        }
+        storeSvgColors(kept);
     }
 
     /** Chuỗi {@code #RRGGBB} / {@code #AARRGGBB} hoặc hex 6 ký tự (không {@code #}) → int RGB bỏ alpha; không parse được thì null. */
@@ -834,6 +920,46 @@
         }
     }
 
+    /** Old color of one swap entry, from "old_color" or else "old", as RGB without alpha; null if unparsable. */
+    @Nullable
+    private static Integer readOldRgb(@NonNull JSONObject o) {
+        return parseRgb(o.optString("old_color", o.optString("old", "")));
+    }
+
+    @NonNull
+    private static String formatRgb(int rgb) {
+        return String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    @NonNull
+    private static JSONObject newSwapEntry(int oldRgb, int newRgb) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("old_color", formatRgb(oldRgb));
+            o.put("color", formatRgb(newRgb));
+        } catch (JSONException ignored) {
+        }
+        return o;
+    }
+
+    /** Parses svgColorsJson, or returns an empty array when it is null, empty or not a JSON array. */
+    @NonNull
+    private JSONArray loadSvgColors() {
+        if (svgColorsJson == null || svgColorsJson.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(svgColorsJson);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the compact text of {@code arr}, or null when it is empty, the rule fromJson uses. */
+    private void storeSvgColors(@NonNull JSONArray arr) {
+        svgColorsJson = arr.length() > 0 ? arr.toString() : null;
+    }
+
     /**
      * Writes each field under the key fromJson checks first, so the output can be fed back to
      * fromJson. Null strings are written as "", except order and lock, which are written as "0".
@@ -847,7 +973,8 @@
         json.put("is_svg", isSvg);
 
         // svg_properties is written only when svgColorsJson parses as a JSON array. Otherwise the
-        // key is left out and the rest of the object is still written.
+        // key is left out and the rest of the object is still written. Text stored by the swap
+        // editing methods always parses, so only setSvgColorsJson or a parcel can cause this.
         if (svgColorsJson != null && !svgColorsJson.isEmpty()) {
             try {
                 JSONObject svgProps = new JSONObject();
